The Save button accepts any whole number for Responsiveness, DwellType and Confidence, even though their labels advertise the ranges 1-4, 0-3 and 1-3. Out-of-range values are written onto the alert and sent to the manager. Save should reject them with a clear message instead.

Today onPositiveResponse only checks that these three fields parse. Responsiveness is read with Long.parseLong when the API type is LOC_API_QC. DwellType and Confidence are read with Long.parseLong and Integer.parseInt under LOC_API_QC or LOC_API_IZAT. Once a value parses, it goes straight on to the setters. The labels built in onCreate promise "Responsiveness (1-4)", "DwellType (0 - 3)" and "Confidence(1-3)", but nothing holds the user to that. The manager then receives values the form itself calls invalid.

I check each value right after its parse, inside the same API-type branch. A failure is handled exactly like the empty-name check. The code sets a message on the shared alertDlg, attaches the same empty OK listener, shows the dialog and returns false. I considered throwing a NumberFormatException so the existing catch would show the dialog, which would be shorter. But that catch is documented as showing the message of the field whose parse failed, and a range failure is not a parse failure. Returning directly keeps that comment true. Because the checks sit before the setters, a rejected value still leaves the alert untouched, as the comment above the setters promises.

The messages name the allowed range, for example "Invalid Value (Confidence must be 1-3)". That way the user sees more than the bare field name used for parse errors. The defaults used when a field cannot be set are 2 for responsiveness, 0 for dwell type and 3 for confidence. They are all in range, and they skip the checks because the checks live inside the branches. The bounds are inclusive. A test should pin 1 and 4 as accepted for responsiveness and 0 and 5 as rejected. It should also confirm that a non-numeric entry still shows the plain parse message.

Take the QC API with responsiveness "7". Today the alert is saved with responsiveness 7. After the change the dialog reads "Invalid Value (Responsiveness must be 1-4)", the form stays open, and the alert is not modified. Under the IZAT API, confidence "0" is saved as 0 today and is rejected afterwards. Dwell type "3" passes, as it does today.

@@ -183,6 +183,16 @@
 						alertDlg.setMessage("Invalid Value (Responsiveness)");
 						field = responsivenessField.getText().trim();
 						responsiveness = Long.parseLong(field);
+						if(responsiveness < 1 || responsiveness > 4){
+							alertDlg.setMessage("Invalid Value (Responsiveness must be 1-4)");
+							alertDlg.setButton("OK", new DialogInterface.OnClickListener() {
+
+				                public void onClick(DialogInterface dialog, int which) {
+				                 }
+				              }); 
+							alertDlg.show();
+							return false;
+						}
 					}
 					
 					long responsivenessMs = 2;
@@ -204,6 +214,16 @@
 						alertDlg.setMessage("Invalid Value (Dwell Type)");
 						field = dwellTypeField.getText().trim();
 						dwellType = Long.parseLong(field);
+						if(dwellType < 0 || dwellType > 3){
+							alertDlg.setMessage("Invalid Value (Dwell Type must be 0-3)");
+							alertDlg.setButton("OK", new DialogInterface.OnClickListener() {
+
+				                public void onClick(DialogInterface dialog, int which) {
+				                 }
+				              }); 
+							alertDlg.show();
+							return false;
+						}
 					}
 
 					int confidence = 3;
@@ -211,6 +231,16 @@
 						alertDlg.setMessage("Invalid Value (Confidence)");
 						field = confidenceField.getText().trim();
 						confidence = Integer.parseInt(field);
+						if(confidence < 1 || confidence > 3){
+							alertDlg.setMessage("Invalid Value (Confidence must be 1-3)");
+							alertDlg.setButton("OK", new DialogInterface.OnClickListener() {
+
+				                public void onClick(DialogInterface dialog, int which) {
+				                 }
+				              }); 
+							alertDlg.show();
+							return false;
+						}
 					}
 					
 					// The setters run only after every field has parsed, so a parse error leaves
